The version tests check that beta and SNAPSHOT builds order before a plain release, but say nothing about release candidates. They also do not check how pre-release suffixes order against each other, or what a lone RC suffix parses to. Those orderings and build types should be pinned down.

parsesAndComparesVersions compares "3.6.0-beta2" and "3.6.0-SNAPSHOT" only against the plain "3.6.0". It says nothing about where an RC sits, whether a beta of the same version comes before an RC, or whether beta numbers compare as numbers. buildTypesOfSuffixes reads RC only inside the combined suffix "beta3rc1-SNAPSHOT". So a plain "-rc2" suffix never has its pretty string, build types or standard flag checked on its own. A regression in how RC ranks against BETA, or in RC parsing on its own, would pass every current test.

The method already builds a beta and a release, so the simplest step is to add an RC next to them and assert the whole chain. Beta 2 comes before RC 1, RC 1 comes before the release, and the release is later than the RC. That last check exercises isLater as well as isEarlier. The file already stresses numeric rather than text comparison for version components. I apply the same idea to the beta number: "3.6.0-beta10" must be later than "3.6.0-beta2". Compared as text, "10" would sort before "2" and give the opposite answer.

For build types, I follow the existing pattern. I use assertArrayEquals against BuildTypeImpl values and check getPrettyVersionString and isStandard. The combined case already prints "RC1" after "Beta 3", so a lone "3.6.0-rc2" is expected to print "3.6.0 RC2". It should give the single build type RC 2 and stay standard, unlike the "-foo" case, which becomes OTHER and non-standard. I also assert that a lone "-beta2" gives exactly one BETA 2 build type. That contrasts with the two-element array from the combined suffix.

No existing check is loosened. The new lines only use constructors and methods the file already calls. I do not check the NBI form of an RC build, because the file gives no expected value to anchor it.

@@ -23,6 +23,14 @@
         // Beta and SNAPSHOT suffixes both order before the plain release.
         assertTrue(beta.isEarlier(release));
         assertTrue(new VersionNumberImpl("3.6.0-SNAPSHOT").isEarlier(release));
+        // A release candidate also orders before the plain release, and after a beta of the same
+        // version.
+        VersionNumber rc = new VersionNumberImpl("3.6.0-rc1");
+        assertTrue(rc.isEarlier(release));
+        assertTrue(release.isLater(rc));
+        assertTrue(beta.isEarlier(rc));
+        // Pre-release numbers compare as numbers too, so beta 10 is later than beta 2.
+        assertTrue(new VersionNumberImpl("3.6.0-beta10").isLater(beta));
         // Components compare as numbers, so 10 is later than 6 even though "10" sorts before "6"
         // as text.
         assertTrue(new VersionNumberImpl("3.10.0").isLater(release));
@@ -57,6 +65,14 @@
         // pretty string but is not one of them.
         assertArrayEquals(new BuildType[] {new BuildTypeImpl(BuildQuality.BETA, 3), new BuildTypeImpl(BuildQuality.RC, 1)},
                 rcSnapshot.getBuildTypes());
+        // A lone beta or RC suffix gives exactly one build type.
+        assertArrayEquals(new BuildType[] {new BuildTypeImpl(BuildQuality.BETA, 2)},
+                new VersionNumberImpl("3.6.0-beta2").getBuildTypes());
+        VersionNumber rc = new VersionNumberImpl("3.6.0-rc2");
+        assertEquals("3.6.0 RC2", rc.getPrettyVersionString());
+        assertArrayEquals(new BuildType[] {new BuildTypeImpl(BuildQuality.RC, 2)}, rc.getBuildTypes());
+        // Unlike an unknown suffix, an RC suffix keeps the version standard.
+        assertTrue(rc.isStandard());
         assertArrayEquals(new BuildType[] {BuildType.OTHER}, new VersionNumberImpl("1.2.3-foo").getBuildTypes());
         // An unknown suffix becomes the OTHER build type, and the version is no longer standard.
         assertFalse(new VersionNumberImpl("1.2.3-foo").isStandard());
